The time-slot block on a route card trusts the interval's styling too much. An empty or malformed background colour, or a malformed text colour, makes binding throw, so one bad route can take down the whole list. An interval marked both bold and italic shows only bold, and the slot title keeps its old text when a recycled row has no interval.

Unusable colours should fall back to the layout's own look, with malformed ones logged. Bold and italic should combine, and nothing should carry over between rows. Valid intervals must otherwise look as they do today.

The time-slot block is filled at the end of bindDetails, inside a let on route.interval. The first thing it does after making the two views visible is pass it.backgroundColor straight to Color.parseColor. Nothing checks that string and nothing catches the exception, so the block works only while every interval carries a colour the platform accepts.

Color.parseColor is strict. It accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and it throws IllegalArgumentException for anything else. An empty string is worse, because the method reads its first character and fails with an index exception. The adapter calls holder.bind directly from onBindViewHolder, so the exception leaves the bind and reaches the RecyclerView. A purely decorative value can therefore stop the whole list from being shown.

The text colour is handled a little better. The present code checks it.textColor.isNotEmpty() and restores defaultTimeSlotValueColors and defaultTitleTimeSlotColors when it is empty. That check covers an absent colour but not a malformed one, which still goes to Color.parseColor twice. The background has no equivalent of either the check or the saved default, and that asymmetry is the core of the problem.

The second weakness is in the when that picks fontWeight. Its first branch is it.bold, so an interval with both bold and italics set gets Typeface.BOLD and loses the italics. The two flags are independent on the interval, and Typeface.BOLD_ITALIC exists for exactly this combination. The remaining branches also spell out negations that the order of the branches already implies, and the last two both give NORMAL.

The third weakness is in the branch for a missing interval. It hides timeSlotView and timeSlotValueView and clears the value text, but it never touches titleTimeSlotView. If the title sits inside timeSlotView, the stale text is merely hidden. If it does not, a recycled row shows the title of another route's slot. I would still have to check the layout to know which is true, but clearing the text is correct in both cases and costs one assignment.

I want to move the block out of bindDetails into its own bindTimeSlot, called from bind right after bindDetails. The slot takes no part in the visibility parameters, and it has its own saved defaults and its own styling rules. Wrapping the existing parse calls in try blocks where they stand would be smaller, but there are three such calls, and each would need its own fallback inside an already long let. A single parsing helper that returns null for anything unusable lets every fallback be a plain elvis expression.

That helper, parseColorList, returns a ColorStateList rather than an Int, because both uses end in one. The background tint needs a list already, and setTextColor has an overload that takes a list, which is also the type of the saved defaults. ColorStateList.valueOf gives one colour for every state. The present construction with IntArray(1) has the same effect, since its single state spec holds only a zero and so matches any state.

For the background fallback I need the layout's own tint, so I read timeSlotView.backgroundTintList at construction, next to the two text colour lists. It has to be read there and not later, because the first bind with a valid colour overwrites it. The property is nullable, and null is a legitimate default: assigning null removes the tint and lets the drawable show its own colours. Hiding the slot when its colour is bad would be the other option, but that would withhold the delivery window from the driver because of a styling mistake.

A null or empty string counts as no colour being sent, so it falls back silently, just as an empty text colour does now. A non-empty string that cannot be parsed is bad data, so it goes through ErrorDialogs.logError before the fallback applies. I catch only IllegalArgumentException. Color.parseColor throws that type for unknown names and wrong lengths, and the NumberFormatException it throws for digits that are not hexadecimal is a subclass. The helper's parameter is nullable because Color.parseColor, being a Java method, would accept a nullable property today.

Take an interval with backgroundColor "#FFF", an empty textColor, and both bold and italics true. The string has only three digits, so under the present lines Color.parseColor throws IllegalArgumentException and neither the title nor the time range is written. Under the new lines the failure is logged, timeSlotView gets the layout's tint, both text views get their saved colours, the title and time range appear, and the value uses Typeface.BOLD_ITALIC.

Now take a well-formed interval with backgroundColor "#336699", textColor "#FFFFFF", title "Morning: early", bold true and italics false. Today the tint is #336699, both texts are white, the title argument is "Morning" and the style is BOLD. The new lines give the same result in every respect. Only if italics were also true would the outcome differ, going from BOLD to BOLD_ITALIC, and that difference is the one being asked for.

Recycling deserves care, because the holder keeps its views between routes. For a route with an interval, the tint, both text colours and the typeface are all written every time, either from the interval or from the defaults. I keep the step that derives a NORMAL typeface from the current one before applying the style, so a bold row does not leak into the next. For a route without an interval the colours may stay as they were, since the block is hidden and the next interval rewrites them.

Some behaviour should deliberately stay put. The style still applies only to timeSlotValueView, while the colour applies to the title as well. The title is still cut at its first colon, and TimeIntervalFormatter still receives the same context, start and finish. The signature of bind does not change, so the adapter's call keeps compiling. The comment at the top describes which steps bind runs and when saved colours are restored, so it has to mention the new step and the unusable case.

A test should bind one holder several times in sequence, because most of the risk lies in the transitions. It should bind a valid interval and then one with "#FFF" or an empty background, and check that nothing is thrown and that the original tint is back. It should do the same with a malformed text colour and compare both views with their initial colour lists. It should cover the four combinations of bold and italics. Finally, it should bind a route with no interval after one with an interval, and check that both slot texts are empty and that timeSlotView and timeSlotValueView are hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds one route entry to a card row showing a status icon and label, title, checkbox and
  * selection border, delivery date, counts, returns and a coloured time-slot block. The adapter
- * calls bind each time a holder is used, which runs bindStatus and bindDetails and then reattaches
- * the click listeners. Because holders are recycled, the branches rewrite the views they own,
- * clearing text or restoring saved colours when data is missing. Clicks go to the
+ * calls bind each time a holder is used, which runs bindStatus, bindDetails and bindTimeSlot and then
+ * reattaches the click listeners. Because holders are recycled, the branches rewrite the views they
+ * own, clearing text or restoring saved colours when data is missing or unusable. Clicks go to the
  * RouteActionListener given to the factory create.
  */
 package app.route.list
@@ -41,9 +41,11 @@
 
     private val binding by viewBinding { OrderItemBinding.bind(it.itemView) }
     /**
-     * Read once at construction, before any bind recolours the views, so a later row with no text
-     * colour can restore the layout's original colour lists.
-     */
+     * Read once at construction, before any bind recolours the views, so a later row with a missing
+     * or malformed colour can restore the layout's original colour lists. The tint is null when the
+     * layout sets none.
+     */
+    private val defaultTimeSlotBackgroundTint: ColorStateList? = binding.timeSlotView.backgroundTintList
     private val defaultTimeSlotValueColors = binding.timeSlotValueView.textColors
     private val defaultTitleTimeSlotColors = binding.titleTimeSlotView.textColors
 
@@ -62,6 +64,7 @@
             cardView.strokeWidth = 0
         }
         bindDetails(route, visibilityParams)
+        bindTimeSlot(route)
         // Listeners are replaced on every bind so their lambdas capture this route, not the one a
         // recycled holder showed before.
         checkboxView.setOnClickListener { onCheckboxClick(route, it) }
@@ -128,51 +131,6 @@
             returnsView.isGone = true
             returnsView.text = null
         }
-
-        route.interval?.let {
-            timeSlotView.isVisible = true
-            timeSlotValueView.isVisible = true
-            val idArray = intArrayOf(Color.parseColor(it.backgroundColor))
-            timeSlotView.backgroundTintList =
-                ColorStateList(arrayOf(IntArray(1)), idArray)
-            // Only the part of the title before its first colon is shown; a title with no colon is
-            // used whole.
-            titleTimeSlotView.text = getFormattedString(
-                R.string.title_time_interval, it.title.substringBefore(
-                    ':'
-                )
-            )
-            timeSlotValueView.text =
-                TimeIntervalFormatter.format(
-                    itemView.context,
-                    it.timeStart,
-                    it.timeFinish
-                )
-            // An empty text colour puts back the layout's colours on both views.
-            if (it.textColor.isNotEmpty()) {
-                timeSlotValueView.setTextColor(Color.parseColor(it.textColor))
-                titleTimeSlotView.setTextColor(Color.parseColor(it.textColor))
-            } else {
-                timeSlotValueView.setTextColor(defaultTimeSlotValueColors)
-                titleTimeSlotView.setTextColor(defaultTitleTimeSlotColors)
-            }
-            // Bold takes precedence: bold with italics still gives BOLD, italics alone gives
-            // ITALIC, anything else NORMAL.
-            val fontWeight = when {
-                it.bold -> Typeface.BOLD
-                !it.bold && it.italics -> Typeface.ITALIC
-                !it.bold && !it.italics -> Typeface.NORMAL
-                else -> Typeface.NORMAL
-            }
-            // Starting from a NORMAL copy of the current typeface keeps a style set for an earlier
-            // row from carrying over before the chosen style is applied.
-            timeSlotValueView.setTypeface(Typeface.create(timeSlotValueView.typeface, Typeface.NORMAL), fontWeight)
-
-        } ?: kotlin.run {
-            timeSlotView.isVisible = false
-            timeSlotValueView.isVisible = false
-            timeSlotValueView.text = null
-        }
     }
 
     /**
@@ -215,6 +173,48 @@
         // NOT_STARTED shows its icon without a label.
         statusView.isVisible = route.shouldStartEnd && finalStatusTextRes != null
         statusIconView.isVisible = route.shouldStartEnd && finalStatusIconRes != null
+    }
+
+    /**
+     * Fills the time-slot block from the route's interval, or hides and clears it when there is none.
+     */
+    private fun bindTimeSlot(route: RouteDetailInfo) = with(binding) {
+        val interval = route.interval
+        timeSlotView.isVisible = interval != null
+        timeSlotValueView.isVisible = interval != null
+        if (interval == null) {
+            titleTimeSlotView.text = null
+            timeSlotValueView.text = null
+        } else {
+            // Only the part of the title before its first colon is shown; a title with no colon is
+            // used whole.
+            titleTimeSlotView.text =
+                getFormattedString(R.string.title_time_interval, interval.title.substringBefore(':'))
+            timeSlotValueView.text =
+                TimeIntervalFormatter.format(itemView.context, interval.timeStart, interval.timeFinish)
+            bindTimeSlotColors(interval.backgroundColor, interval.textColor)
+            bindTimeSlotTypeface(interval.bold, interval.italics)
+        }
+    }
+
+    // A colour that is missing or malformed puts back the layout's own colours.
+    private fun bindTimeSlotColors(backgroundColor: String?, textColor: String?) = with(binding) {
+        timeSlotView.backgroundTintList = parseColorList(backgroundColor) ?: defaultTimeSlotBackgroundTint
+        val textColors = parseColorList(textColor)
+        timeSlotValueView.setTextColor(textColors ?: defaultTimeSlotValueColors)
+        titleTimeSlotView.setTextColor(textColors ?: defaultTitleTimeSlotColors)
+    }
+
+    private fun bindTimeSlotTypeface(bold: Boolean, italics: Boolean) = with(binding) {
+        val fontStyle = when {
+            bold && italics -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italics -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        // Starting from a NORMAL copy of the current typeface keeps a style set for an earlier
+        // row from carrying over before the chosen style is applied.
+        timeSlotValueView.setTypeface(Typeface.create(timeSlotValueView.typeface, Typeface.NORMAL), fontStyle)
     }
 
     private fun formatDeliveryTime(string: String): String {
@@ -243,6 +243,21 @@
         }
     }
 
+    /**
+     * Gives null both for a null or empty string, which means no colour was sent, and for one that
+     * Color.parseColor rejects, which is logged as well.
+     */
+    private fun parseColorList(color: String?): ColorStateList? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+            ErrorDialogs.logError(e)
+            null
+        }
+    }
+
     private fun onCheckboxClick(route: RouteDetailInfo, v: View) {
         callbacks.onCheckboxToggled(route.routeId)
     }
